The two upload paths for issue attachments each carry their own copy of the success step. After a 201 response, both build the same token entry for "attachment_tokens", add the same filename-only row to the shared attachment list and send the same kind of analytics event. The closing step that returns the issue with RESULT_OK is also written out twice. Any change to what an upload records, such as a new key or a different event, has to be made in two places that can drift apart.

I want one place that records a successful upload and one place that returns the issue. Tokens, rows, events and the result intent must stay exactly as they are now.

Both upload methods run their network work inside an anonymous LoadingView. Their doBackground methods differ only in how they get the bytes: one takes a Bitmap, optionally resized to 640 x 480, and the other reads an InputStream into a byte array. After that, both compare the result's status code with HttpURLConnection.HTTP_CREATED. On success they do the same thing. They fetch the "attachment_tokens" list from the issue and build a map with "token", "filename" and "content_type". They append that map, build a second map holding only "filename", append it to attachmentList, and call GoogleAnalytics.sendEvent with the category "Attachment", the label "Android" and an action string. On any other status both just keep the result's error message.

The success branches differ in only three inputs. The image path generates the file name with getFileName() and fixes the content type to "image/jpeg". The file path uses the caller's fileName and type unchanged. The analytics action is "a_FileOriginal" for the file path. For the image path it depends on the chosen index: 0 gives "a_FileOriginal", 1 gives "a_File640_480", and any other index sends nothing. Everything else is repeated line for line, about twenty lines in each branch. That includes the unchecked cast of the token list, though the comment that no adapter refresh follows the add sits only in the image branch.

attachmentFinish has the same kind of copy. The dialog's OK listener and the no-error branch each build an Intent, put the issue under "issue", call setResult with Activity.RESULT_OK and finish the activity. These two blocks must always agree, because the class promises that both outcomes hand back the issue with any tokens gathered so far.

I will add one private method that records a successful upload. It takes the token, the file name, the content type and the analytics action, and it does the token entry, the list row and the event in the same order as today. I will also add one private method that returns the issue and closes the activity. Both doBackground methods keep their own status check and error branch. They only hand their three differing values to the shared method. Both paths in attachmentFinish call the shared closing method.

The analytics action is passed as a nullable string, and the shared method sends the event only when it is not null. That is how I keep the image path exact for an index other than 0 or 1, which sends nothing today. The chooser offers only two items, so that case probably never occurs. Still, the old if / else-if had no final else, and I would rather keep that than quietly send a default event. The image branch picks the action with the same if / else-if on i and leaves it null otherwise. The file path passes "a_FileOriginal" directly.

I did consider a larger step: a named LoadingView subclass that owns the message field, the status check and the finish call, with abstract hooks for the upload and the success step. That would also remove the duplicated skeleton. However, it needs an explicit constructor that calls LoadingView's constructor with the activity and the "processing" text. It also moves the anonymous classes around considerably more than the stated problem needs. The real drift risk is in what gets recorded after a 201, so extracting that step, plus the return step, covers the task with far less movement.

I also considered letting the shared method do the status check and return the error message, with null meaning success. The image path computes its file name only on success, though. Passing the name in would mean calling getFileName() before the status is known, which also runs DateUtil on failed uploads. Keeping the check at the call site avoids that. getFileName() is still called only inside the 201 branch, as now.

The order of side effects inside the success step stays the same: the token entry is appended before the list row, and the event is sent last. In the image path, getFileName() now runs before the token list is fetched instead of after. Fetching the list from the issue map has no side effect, so that reordering changes nothing observable.

One detail needs care. The analytics call used to sit lexically inside the anonymous LoadingView, and now it sits in a fragment method. Its getActivity() therefore resolves to the fragment's method. The rest of this class already uses getActivity() inside LoadingView subclasses as the fragment's activity, for example to build dialogs in finish. So LoadingView probably has no getActivity() of its own that would have been picked up. The shared closing method is called from inside a DialogInterface.OnClickListener. That interface has no such method, so getActivity() and the issue field resolve to the fragment's, exactly as they do in the listener today.

As an example, take the file path with fileName "report.pdf", type "application/pdf" and a 201 result whose token is "t1". Today that appends {token: t1, filename: report.pdf, content_type: application/pdf} to the tokens, appends {filename: report.pdf} to attachmentList and sends ("Attachment", "a_FileOriginal", "Android"). After the refactor the call site passes "t1", "report.pdf", "application/pdf" and "a_FileOriginal", and the shared method produces the same two maps and the same event. A 422 result still only sets message, so attachmentFinish shows the error dialog.

For the image path with index 1, suppose the formatted date is "a/b/c d". getFileName() yields "file_a-b-c d.jpg". Today the token entry carries that name with "image/jpeg", the row carries the same name, and the action is "a_File640_480". After the refactor the name is generated once in the success branch and passed in, together with "image/jpeg" and the action chosen for index 1. The results are identical.

Nothing that callers rely on changes. The activity still calls uploadAttachmentImage(bitmap), uploadAttachment(in, fileName, contentType) and getFileName() with the same signatures and the same effects. The new methods are private. No import is needed, because ArrayList, HashMap, GoogleAnalytics, Intent and Activity are all already imported. HttpURLConnection is still used by both status checks. The comments on the success rule and on the fixed JPEG type now sit next to the code they describe, and the note about the missing adapter refresh moves into the shared method.

A test should pin down, for both paths, that a 201 result adds exactly one token entry and one filename-only row with the expected values. It should also check that the analytics action is "a_FileOriginal" for the file path and for image index 0, and "a_File640_480" for index 1. A non-201 result must add nothing, and the activity must finish with RESULT_OK and the issue in both the success case and the error-dialog case.

@@ -282,47 +282,26 @@
                                                 // message and adds nothing.
                                                 if (result.getStatusCode() ==
                                                         HttpURLConnection.HTTP_CREATED) {
-                                                    ArrayList<HashMap<String, Object>> tokens =
-                                                            (ArrayList<HashMap<String, Object>>)
-                                                                    issue.get("attachment_tokens");
-                                                    HashMap<String, Object> map =
-                                                            new HashMap<String, Object>();
-
-                                                    // プロパティに追加
-                                                    String fileName = getFileName();
-
                                                     // The same generated name goes into the token entry
                                                     // and the new list row, and the content type is
                                                     // fixed to JPEG to match the ".jpg" name from
                                                     // getFileName.
-                                                    map.put("token", result.getToken());
-                                                    map.put("filename", fileName);
-                                                    map.put("content_type", "image/jpeg");
-                                                    tokens.add(map);
-
-                                                    // リストに追加
-                                                    HashMap<String, Object> attachment =
-                                                            new HashMap<String, Object>();
-                                                    attachment.put("filename", fileName);
-                                                    // No adapter refresh follows this add;
-                                                    // attachmentFinish then ends the activity, either at
-                                                    // once or from the error dialog.
-                                                    attachmentList.add(attachment);
-
-                                                    // GoogleAnalytics
+                                                    String fileName = getFileName();
+
+                                                    // GoogleAnalytics: index 0 is the original size and
+                                                    // index 1 the resize; any other index sends nothing.
+                                                    String eventAction = null;
                                                     if (i == 0) {
                                                         // オリジナルサイズ
-                                                        GoogleAnalytics.sendEvent("Attachment",
-                                                                                  "a_FileOriginal",
-                                                                                  "Android",
-                                                                                  getActivity());
+                                                        eventAction = "a_FileOriginal";
                                                     } else if (i == 1) {
                                                         // 640 x 480
-                                                        GoogleAnalytics.sendEvent("Attachment",
-                                                                                  "a_File640_480",
-                                                                                  "Android",
-                                                                                  getActivity());
+                                                        eventAction = "a_File640_480";
                                                     }
+                                                    addUploadedAttachment(result.getToken(),
+                                                                          fileName,
+                                                                          "image/jpeg",
+                                                                          eventAction);
                                                 } else {
                                                     // エラー
                                                     message = result.getErrorMessage();
@@ -384,30 +363,12 @@
                 if (result.getStatusCode() ==
                         HttpURLConnection.HTTP_CREATED) {
 
-                    ArrayList<HashMap<String, Object>> tokens =
-                            (ArrayList<HashMap<String, Object>>)
-                                    issue.get("attachment_tokens");
-                    HashMap<String, Object> map =
-                            new HashMap<String, Object>();
-
-                    // プロパティに追加
-                    map.put("token", result.getToken());
-                    map.put("filename", fileName);
-                    map.put("content_type", type);
-                    tokens.add(map);
-
-                    // リストに追加
-                    HashMap<String, Object> attachment =
-                            new HashMap<String, Object>();
-                    attachment.put("filename", fileName);
-                    attachmentList.add(attachment);
-
                     // GoogleAnalytics
                     // オリジナルサイズ
-                    GoogleAnalytics.sendEvent("Attachment",
-                                              "a_FileOriginal",
-                                              "Android",
-                                              getActivity());
+                    addUploadedAttachment(result.getToken(),
+                                          fileName,
+                                          type,
+                                          "a_FileOriginal");
                 } else {
                     // エラー
                     message = result.getErrorMessage();
@@ -444,6 +405,58 @@
         sb.append(".jpg");
 
         return sb.toString();
+    }
+
+    /**
+     * アップロード成功時の添付ファイル登録.
+     *
+     * @param token       アップロードトークン.
+     * @param fileName    ファイル名.
+     * @param contentType コンテントタイプ.
+     * @param eventAction GoogleAnalyticsのアクション（nullの場合は送信しない）.
+     */
+    private void addUploadedAttachment(String token,
+                                       String fileName,
+                                       String contentType,
+                                       String eventAction) {
+
+        ArrayList<HashMap<String, Object>> tokens =
+                (ArrayList<HashMap<String, Object>>)
+                        issue.get("attachment_tokens");
+        HashMap<String, Object> map =
+                new HashMap<String, Object>();
+
+        // プロパティに追加
+        map.put("token", token);
+        map.put("filename", fileName);
+        map.put("content_type", contentType);
+        tokens.add(map);
+
+        // リストに追加
+        HashMap<String, Object> attachment =
+                new HashMap<String, Object>();
+        attachment.put("filename", fileName);
+        // No adapter refresh follows this add; attachmentFinish then ends the activity, either at
+        // once or from the error dialog.
+        attachmentList.add(attachment);
+
+        // GoogleAnalytics
+        if (eventAction != null) {
+            GoogleAnalytics.sendEvent("Attachment",
+                                      eventAction,
+                                      "Android",
+                                      getActivity());
+        }
+    }
+
+    /**
+     * 課題情報を呼び出し元に返して終了.
+     */
+    private void returnIssue() {
+        Intent intent = new Intent();
+        intent.putExtra("issue", issue);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -465,10 +478,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
-                        Intent intent = new Intent();
-                        intent.putExtra("issue", issue);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnIssue();
                     }
                 };
 
@@ -485,11 +495,7 @@
                           listener);
         } else {
             // 正常に処理終了
-
-            Intent intent = new Intent();
-            intent.putExtra("issue", issue);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnIssue();
         }
     }
 }
